Valuation report PDFs are named after their report type only, so the same report from two different valuation requests gets the same file name, and saved or shared copies can't be told apart. Include the valuation request number in the file name, with any characters unsafe in file names replaced by underscores. When a request has no number, keep today's name. Report titles and ids must stay as they are.

Each report on an existing valuation request becomes a PDFModel whose fileName is just the display name of its report type followed by .pdf. Nothing in that name depends on the request. The id is different: it is the report cache key, and the comment above the mapping says vrNumber goes into generating it. So the model can tell two requests apart by id, while the name a person probably sees when saving or sharing the file cannot. Anyone handling several total losses ends up with identically named files, or with copies the device has renamed.

Suppose a report type has the display name "Valuation Report" and the request's vrNumber is "12345". The present line gives "Valuation Report.pdf", and a second request numbered "67890" gives exactly the same. With the number included, they become "Valuation Report - 12345.pdf" and "Valuation Report - 67890.pdf". The title stays "Valuation Report" in both cases, because on screen the report already sits inside its own request and repeating the number there adds nothing.

I take the number from statusUpdateResult.vrNumber, since that is the value already tied to the report's cache key. Reusing the cache key itself as the file name is tempting because it is already to hand, but it is an internal identifier, probably not pleasant to read, and its form belongs to the report service. Putting the VIN or the owner's name in the name would also separate files, but one vehicle could have more than one request, and an owner's name should not travel in a file name.

The number can be missing: the comment says a null is replaced by an empty string for the key. Doing the same in the name would leave a dangling " - .pdf", so a null, empty or whitespace-only number falls back to today's plain name. The number also comes from outside this class, so I can't assume it is fit for a path. I trim it and turn each run of characters other than ASCII letters, digits, dots, underscores and hyphens into one underscore; " 12/345 " then gives "Valuation Report - 12_345.pdf". Only the number is cleaned, because the display name is used in file names as it stands today. The naming rule goes into a small private function, which keeps the mapping readable, and the comment over the mapping should mention it.

Callers create the factory with no constructor arguments, both in the Koin module and in the workfile menu handler, and that keeps working. What still has to be checked is whether anything looks up a stored PDF by fileName instead of by id; probably not, given that the id is the cache key. A test should pin down the name for a plain number, for one containing a slash, and for a null and a blank one, and assert that id and title are the same as before in each case.

@@ -104,7 +104,8 @@
 
                 // Each report becomes a PDFModel whose id is the report cache key. An unknown
                 // report type throws CCCException and aborts the whole model creation. A null
-                // vrNumber is replaced by an empty string when the key is generated.
+                // vrNumber is replaced by an empty string when the key is generated. The file name
+                // carries the vrNumber when there is one, so saved copies can be told apart.
                 reports = statusUpdateResult.reports.map { report ->
                     val valuationReportType = ValuationReportType.fromType(report.reportType)
                         ?: throw CCCException(message = "ReportType is null for valuation request")
@@ -117,7 +118,10 @@
                     PDFModel(
                         id = cacheKey,
                         title = valuationReportType.displayName,
-                        fileName = "${valuationReportType.displayName}.pdf",
+                        fileName = buildReportFileName(
+                            valuationReportType,
+                            statusUpdateResult.vrNumber
+                        ),
                     )
                 }
             }
@@ -170,4 +174,23 @@
                     )
             )
         }
+
+    /**
+     * Names a report file after its type and request number, as in "Some Report - 12345.pdf".
+     * Without a usable number the name is the report type alone.
+     */
+    private fun buildReportFileName(reportType: ValuationReportType, vrNumber: String?): String {
+        val fileSafeNumber = vrNumber?.trim()?.replace(UNSAFE_FILE_NAME_CHARS, "_")
+
+        return if (fileSafeNumber.isNullOrEmpty()) {
+            "${reportType.displayName}.pdf"
+        } else {
+            "${reportType.displayName} - ${fileSafeNumber}.pdf"
+        }
+    }
+
+    private companion object {
+        // Each run of characters outside this set becomes a single underscore in a file name.
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]+")
+    }
 }
